When a special topic loads with gaps, the logs say almost nothing useful. Every missing optional field, and every failed analytics-title lookup, is logged only as the bare exception message under one tag. Nothing says which topic key or field was involved, which fallback finally supplied the analytics title, or that a topic ended up with no text or title. A missing "specialtopic" object is not logged at all before the exception leaves. Building the page does not report a missing stylesheet either. The logs should name the topic key and field. They should show where the analytics title came from, and warn about pages that will render empty or unstyled.

The constructor reads five optional string fields (id, author, copyright, text, title) and an optional ga_title from the "specialtopic" object. Each read sits in its own try with a catch that does only Log.i("SpecialTopic", e.getMessage()). The message JSONException carries here is about the missing name, so for a wrapper without "author" the log shows roughly "No value for author" and nothing else. The topic is built by ContentProvider with a key of "special_" + id, for example "special_317" for the disclaimer. That key never reaches the log, so when several topics load in a row there is no way to tell which one lacked the field.

The analytics-title fallback is worse. It can try up to three sources: the wrapper's own ga_title, the "en_"+key record, and the three-argument lookup of key. If all of those come up empty it falls back to the topic's title. Every failure is again a bare message, and the path that succeeded is never logged. The help screen prefixes getGaTitle() with a string resource and sends the result to analytics. When an odd view name turns up there, nobody can work back from the logs to which record supplied it, or whether the title fallback kicked in. If the title is empty too, the view is reported with nothing after the prefix, and nothing warns about it.

The required "specialtopic" object is read with getJSONObject, and its JSONException leaves the constructor unlogged. Whoever catches it upstream may or may not know the key. Logging it here with the key and then rethrowing the same exception keeps the documented contract: a missing object still throws out of the constructor, with the same exception. It also leaves a record that names the broken topic. I wrap only that one call, declare specialTopicJSON outside the try, and rethrow with throw e. The constructor already declares throws JSONException, so nothing changes for the lambda in ContentProvider.

For the optional fields I want one consistent line per missing field: the key, the field name, the fact that the default "" is kept, and the original message. Five copies of a long concatenation, plus ga_title, invite drift, so a small private static helper taking key, field name and exception fits better. It is private and static, so no caller sees it. The catch blocks stay one-liners in the file's existing style. The helper builds its string with concatenation, so a null message from the exception can no longer be passed straight to Log.i as the whole message. The old code handed e.getMessage() over as is.

I also introduce a TAG constant with the same value "SpecialTopic". Every log call, old or new, uses one tag string, so filtering logcat keeps working exactly as before. The key is stored in a private field set at the top of the constructor. getHTML runs later, when only the instance is at hand, and the id field may itself be empty if the record lacked it, so the key is the reliable name for messages from the page builder.

For the fallback chain, a local gaTitleSource starts as "ga_title". It is overwritten just before each next attempt: "en_" + key, then "bundled " + key, then "title". Each step runs only while gaTitle is still empty, so once a step yields a non-empty value no later step touches the source label. The label therefore names the step that produced the final value. A lookup that succeeds but returns an empty title moves on just as before, and the label moves on with it. Each failed lookup now logs which record it tried alongside the exception message. After the chain, a single line reports the outcome. If gaTitle is non-empty, a debug line gives the key, the source and the value. If it is still empty, meaning the title was empty as well, a warning says the topic has no analytics title from any source.

I considered logging each successful step inside its own branch instead of once at the end. That scatters the outcome over three places, and the case where ga_title is present on the first read would need a fourth. One summary line after the chain covers every path, including the one where the if-block never runs. The block comment above the chain describes the fallback order. It stays true, and I extend it by one sentence saying that the source and every failed lookup are logged.

Take the disclaimer as a first example, with key "special_317", no ga_title in the wrapper, and an "en_special_317" record whose specialtopic has no title. Suppose the bundled lookup returns a specialtopic titled, say, "Disclaimer". Today the log holds two Log.i lines with bare "No value for ..." style messages and nothing more. After the change it holds an info line saying special topic 'special_317' has no usable "ga_title". Next comes an info line saying the analytics title lookup in 'en_special_317' failed, with the message. Last comes a debug line saying the analytics title for 'special_317' was taken from bundled special_317: Disclaimer. The value of gaTitle is the same "Disclaimer" in both versions.

As a second example, take a wrapper whose specialtopic has id, title and text but no author or copyright. Today that gives two anonymous info lines. Afterwards it gives two lines naming 'special_317' and the fields "author" and "copyright", each noting that "" is kept. The fields still end up as "" and nothing is thrown.

A topic whose text is empty produces a page body with nothing in it. That is a content problem worth flagging at construction, so after the title read I add a warning when this.text is empty. The replaceAll calls cannot turn non-empty text into empty text, and cannot make empty text non-empty, so checking after them gives the same answer as checking straight after the read.

In getHTML, the stylesheet comes from contentProvider.getSpecialTopicCSS() and is appended straight into the head. I pull it into a local first, which probably returns a String given how it is appended. Then I warn when it is null or empty, and still append that same value. A null therefore produces the same "null" text in the builder as before, and the page output is unchanged in every case. When showTitle is true and the title is empty, the h1 box renders empty, so a warning there names the key. Before returning, a debug line records the key, the length of the built page and whether the title box was shown. The returned string is built exactly as before.

Edge cases: a null key simply shows as "null" in the messages, since concatenation tolerates it. Non-JSON exceptions from the provider lookups are not caught today and are still not caught. The existing if-conditions and assignment order in the fallback are untouched, so the resulting gaTitle is identical for every input. No getter changes, and neither getHTML overload changes signature or output.

A test should pin down that gaTitle comes out the same in all four fallback outcomes: ga_title present, en record used, bundled lookup used, and title used. It should check that a wrapper without "specialtopic" still throws JSONException out of the constructor. It should also check that getHTML(true) and getHTML(false) return byte-identical strings to what they returned before. Where Robolectric's shadow log is available, it can further assert the tag, that the key appears in each message, and that the source label matches the step that supplied gaTitle.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class SpecialTopic {
+	private static final String TAG = "SpecialTopic";
+	
 	private String id = "";	
 	private String author = "";
 	private String copyright = "";
@@ -25,27 +27,37 @@
 	
 	
 	private ContentProvider contentProvider = null;
+	private String key = "";
 	
 	
 	public SpecialTopic ( JSONObject specialTopicWrapperJSON, Context c, ContentProvider cp, String key) throws JSONException {
 		
 		String appName = "<strong>" + c.getString(R.string.app_long_name) + "</strong>";
 		
-		// A missing "specialtopic" object throws JSONException out of the constructor; the fields
-		// read below are optional, keep their "" default when absent and only log the failure.
-		JSONObject specialTopicJSON = specialTopicWrapperJSON.getJSONObject("specialtopic");
+		this.key = key;
+		
+		// A missing "specialtopic" object throws JSONException out of the constructor after it is
+		// logged with the key; the fields read below are optional, keep their "" default when
+		// absent and only log the failure together with the key and field name.
+		JSONObject specialTopicJSON;
+		try {
+			specialTopicJSON = specialTopicWrapperJSON.getJSONObject("specialtopic");
+		} catch (JSONException e) {
+			Log.e(TAG, "Special topic '" + key + "' has no \"specialtopic\" object: " + e.getMessage());
+			throw e;
+		}
 		
 		try { this.id = specialTopicJSON.getString("id");
-		} catch (JSONException e){ Log.i("SpecialTopic", e.getMessage()); } 
-		 
+		} catch (JSONException e){ logOptionalMissing(key, "id", e); }
+		
 		try { this.author = specialTopicJSON.getString("author");
-		} catch (JSONException e){ Log.i("SpecialTopic", e.getMessage()); } 
+		} catch (JSONException e){ logOptionalMissing(key, "author", e); }
 		
 		try { this.copyright = specialTopicJSON.getString("copyright");
-		} catch (JSONException e){ Log.i("SpecialTopic", e.getMessage()); } 		
+		} catch (JSONException e){ logOptionalMissing(key, "copyright", e); }
 		
 		try { this.text = specialTopicJSON.getString("text");
-		} catch (JSONException e){ Log.i("SpecialTopic", e.getMessage()); }
+		} catch (JSONException e){ logOptionalMissing(key, "text", e); }
 		
 		// Puts the bold app name in place of the $$ApplicationName$$ token and of the literal
 		// phrase "This symptom checker"; the dollar signs are escaped because replaceAll takes a
@@ -54,43 +66,62 @@
 		this.text = this.text.replaceAll("This symptom checker", appName);
 		
 		try { this.title = specialTopicJSON.getString("title");
-		} catch (JSONException e){ Log.i("SpecialTopic", e.getMessage()); }
+		} catch (JSONException e){ logOptionalMissing(key, "title", e); }
+		
+		if(this.text.equals("")) {
+			Log.w(TAG, "Special topic '" + key + "' has no text; its page body will be empty");
+		}
 		
 		this.contentProvider = cp;
 		
 		try {
 			this.gaTitle = specialTopicJSON.getString("ga_title");
 		} catch (JSONException e) {
-			Log.i("SpecialTopic", e.getMessage());
+			logOptionalMissing(key, "ga_title", e);
 		}
 		
 		// Fallback order for the analytics title is the wrapper's own ga_title, then the title in
 		// the "en_"+key record, then the title from the three-argument lookup of key, and last
 		// this topic's own title; each step runs only while the value is still empty, so a failed
-		// lookup just moves on.
+		// lookup just moves on. The source that finally supplies the value is logged, and every
+		// failed lookup is logged with the record it tried.
+		String gaTitleSource = "ga_title";
 		if(this.gaTitle.equals("")) {
+			gaTitleSource = "en_" + key;
 			try {
 				JSONObject topicEnWrapperJSON = cp.getJSONObject("en_"+key);
 				JSONObject topicEnJSON = topicEnWrapperJSON.getJSONObject("specialtopic");
 				this.gaTitle = topicEnJSON.getString("title");
 			} catch (JSONException e) {
-				Log.i("SpecialTopic", e.getMessage());
+				Log.i(TAG, "Analytics title lookup in '" + gaTitleSource + "' failed: " + e.getMessage());
 			}
 			
 			if(this.gaTitle.equals("")) {
+				gaTitleSource = "bundled " + key;
 				try {
-					JSONObject topicBundledEnWrapperJSON = cp.getJSONObject(key, "", true);			
+					JSONObject topicBundledEnWrapperJSON = cp.getJSONObject(key, "", true);
 					JSONObject topicBundledEnJSON = topicBundledEnWrapperJSON.getJSONObject("specialtopic");
 					this.gaTitle = topicBundledEnJSON.getString("title");
 				} catch (JSONException e) {
-					Log.i("SpecialTopic", e.getMessage());
+					Log.i(TAG, "Analytics title lookup in '" + gaTitleSource + "' failed: " + e.getMessage());
 				}
 			}
 			
 			if(this.gaTitle.equals("")) {
+				gaTitleSource = "title";
 				this.gaTitle = this.title;
 			}
 		}
+		
+		if(this.gaTitle.equals("")) {
+			Log.w(TAG, "Special topic '" + key + "' has no analytics title from any source; views will carry an empty name");
+		} else {
+			Log.d(TAG, "Analytics title for '" + key + "' taken from " + gaTitleSource + ": " + this.gaTitle);
+		}
+	}
+	
+	private static void logOptionalMissing(String key, String field, JSONException e) {
+		Log.i(TAG, "Special topic '" + key + "' has no usable \"" + field + "\", keeping \"\": " + e.getMessage());
 	}
 	
 	public String getId(){
@@ -128,11 +159,18 @@
 		html.append(this.title);
 		html.append("</title>");
 		
-		html.append(this.contentProvider.getSpecialTopicCSS());
+		String css = this.contentProvider.getSpecialTopicCSS();
+		if(css == null || css.equals("")) {
+			Log.w(TAG, "No special topic stylesheet available while building '" + this.key + "'; page renders unstyled");
+		}
+		html.append(css);
 		
 		html.append("</head><body>");
 		
 		if(showTitle) {
+			if(this.title.equals("")) {
+				Log.w(TAG, "Special topic '" + this.key + "' has no title; its title box will be empty");
+			}
 			html.append("<div class=\"titleBox\"><h1>");
 			html.append(this.title);
 			html.append("</h1></div>");
@@ -142,6 +180,9 @@
 		
 		html.append("</body></html>");
 		
+		Log.d(TAG, "Built page for '" + this.key + "' (" + html.length() + " chars, title "
+				+ (showTitle ? "shown" : "hidden") + ")");
+		
 		return html.toString();
 	}
 }
